On the easy-wrong topic list, an outdated load can override a newer one. If a load returns topics and the next comes back empty within a second and a half, the show-more control is hidden, then reappears over the empty list and stays there. Likewise, when two loads overlap and the older answer arrives last, it replaces the newer topics. The list and the control should follow the newest load that has answered: no reveal after an empty result, and late older answers ignored. If the newer load never delivers, the older answer must still appear. The normal reveal delay stays.

checkShowMoreVisible treats its two outcomes as if they were independent. A non-empty result starts a 1500 ms timer and hands the subscription straight to addSubscribe, and an empty result sets showMoreVisible to View.GONE. Nothing keeps hold of the timer, so the empty branch has no means of calling off a reveal that is already on its way. The control is hidden for a moment, and then the old timer fires and sets it to View.VISIBLE.

Concretely, say one load delivers three topics at 0 ms and the next delivers an empty list at 500 ms. Under the present lines showMoreVisible goes to GONE at 500 ms and to VISIBLE at 1500 ms, above a list with nothing in it. It stays that way until another empty result arrives. With the timer remembered, the empty result at 500 ms disposes it, and the value is still GONE at 1500 ms and afterwards.

The second gap is in getData. Each call sends its own query, and onNext passes on whatever comes back without asking which call it belongs to. If loads 1 and 2 overlap, load 2 answers with an empty list and load 1 then answers with three topics, the present code posts those three topics over the newer result and schedules a reveal as well. Fixing only the timer would leave this route to the same wrong screen, so I want both handled together: they are one problem, an outdated result winning over a newer one.

For the overlap I number the loads. getData takes the next number when it starts, and onNext compares it with the number of the newest load whose result has been shown. In the example, load 2 is shown and recorded as 2, then load 1 arrives, 1 is less than 2, and it returns before touching the control or the event. Numbers start at 1 and the recorded value starts at 0, so the first result always passes.

The tempting simpler rule is to accept a result only if it belongs to the most recently started load, or to dispose the older request when a new one begins. I do not want that, because it throws away good data when the newer request fails. If load 2 errors out, its onNext never runs and the recorded number is still 0, so load 1 is shown as it is today. Comparing against what has been shown, not against what has been started, gives that for free. I leave the call to super.onNext ahead of the check: the base observer probably does some per-response work there, and a late response is still a successful response from its point of view.

For the timer there is a choice about what a second non-empty result does while a reveal is waiting. Restarting the delay would be easy, but it would move the moment the user sees the control. Today, with results at 0 ms and 500 ms, the control appears at 1500 ms, and the second timer merely sets VISIBLE again at 2000 ms. I keep the first timer running and start no other, so the reveal still comes at 1500 ms. If the control is already visible there is nothing to wait for, so no timer is needed then either.

One timing does change deliberately. With topics at 0 ms, an empty list at 500 ms and topics again at 1000 ms, the control now appears at 2500 ms, a full delay after the result that justifies it, where the leftover timer shows it at 1500 ms today. Whether a reveal is waiting can be read from the subscription itself: once the timer has fired and completed, or has been disposed, isDisposed returns true, so no extra flag has to be kept in step. The subscription still goes through addSubscribe, which probably ties it to the view model's lifetime; that part is as before.

These fields are plain, with no locking. Results and timer ticks both pass through RxUtil.applySchedulers, which probably delivers on the main thread, and getData is probably called from there too; that is worth a check. The generated binding reads showMoreVisible and onShowMoreClicked, and the factory builds the view model with an application and a repository. None of those signatures need to move. The comments describing the reveal and the result handling do need to tell the new rules.

A test should use a controllable scheduler and a repository whose answers can be released by hand. It should pin down four things: topics then an empty list inside the delay leaves the control GONE past 1500 ms; two quick non-empty results still reveal it 1500 ms after the first; an older answer after a newer one posts nothing and leaves the control alone; and an older answer is still posted when the newer load fails.

@@ -1,8 +1,9 @@
 /*
  * Loads a first page of size 10 of easy-wrong topics with no subject filter and posts it as a
  * first-page result. When the result is not empty, it also reveals a show-more control after a
- * delay. Clicking that control starts WrongTopicTabViewActivity with an easy-wrong flag in its
- * extras.
+ * delay, unless an empty result comes in before the delay is over. A result that arrives after
+ * that of a newer load is ignored. Clicking that control starts WrongTopicTabViewActivity with an
+ * easy-wrong flag in its extras.
  */
 package com.daldalio.ctjl.teacher.ui.topic.easy;
 
@@ -25,6 +26,7 @@
 import com.daldalio.ctjl.teacher.ui.topic.WrongTopicTabViewActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,20 @@
         postStartActivityEvent(WrongTopicTabViewActivity.class, bundle);
     });
 
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load whose result has been shown, 0 while there is none.
+     */
+    private int lastShownLoad;
+    /**
+     * The latest delayed reveal of the show-more control; disposed once it has run or been called
+     * off, null before the first one.
+     */
+    private Disposable showMoreTimer;
+
     public TopicEasyWrongViewModel(Application application, AppRepository model) {
         super(application, model);
     }
@@ -53,6 +69,7 @@
         // A fresh query on each call, with no subject set, so every call requests the first page.
         PageQuery pageQuery = new PageQuery(10);
         QueryWrongTopicRequest request = new QueryWrongTopicRequest(pageQuery);
+        final int loadNumber = ++lastStartedLoad;
         model.queryEasyWrongTopicList(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -61,6 +78,11 @@
                     @Override
                     public void onNext(List<WrongTopic> wrongTopics) {
                         super.onNext(wrongTopics);
+                        // Loads can overlap: never put an older result over a newer one.
+                        if (loadNumber < lastShownLoad) {
+                            return;
+                        }
+                        lastShownLoad = loadNumber;
                         checkShowMoreVisible(wrongTopics.isEmpty());
                         getShowFirstPageDataEvent().postValue(wrongTopics);
                     }
@@ -68,16 +90,22 @@
     }
 
     /**
-     * An empty result hides the control at once; otherwise it becomes visible 1500 ms later, with
-     * the timer subscription handed to addSubscribe.
+     * An empty result hides the control at once and calls off a reveal that is still waiting;
+     * otherwise it becomes visible 1500 ms later, with the timer subscription handed to
+     * addSubscribe. A reveal that is already waiting keeps its time, and no second one is started.
      */
     private void checkShowMoreVisible(boolean isEmpty){
+        boolean revealPending = showMoreTimer != null && !showMoreTimer.isDisposed();
         if (isEmpty) {
+            if (revealPending) {
+                showMoreTimer.dispose();
+            }
             showMoreVisible.set(View.GONE);
-        } else {
-            addSubscribe(Observable.timer(1500, TimeUnit.MILLISECONDS)
+        } else if (!revealPending && showMoreVisible.get() != View.VISIBLE) {
+            showMoreTimer = Observable.timer(1500, TimeUnit.MILLISECONDS)
                         .compose(RxUtil.applySchedulers())
-                        .subscribe(aLong -> showMoreVisible.set(View.VISIBLE)));
+                        .subscribe(aLong -> showMoreVisible.set(View.VISIBLE));
+            addSubscribe(showMoreTimer);
         }
     }
 
